Showing a different set of famous airports, for example the results of a search filter, means assigning the adapter's public list from outside and then remembering to refresh the RecyclerView separately. The adapter should offer one call that swaps in a new list and refreshes the rows.

The adapter keeps the list it receives in the constructor in the public `airports` field and reads it directly in `getItemCount` and `onBindViewHolder`. One way to show other airports is to overwrite that field, which the fragment does today with `adapter.airports = filteredList`. Nothing in the adapter tells the RecyclerView about the change. If the caller forgets a notify call, the view keeps its old row count while binding reads the new list. Suppose the list goes from five airports to two. A later bind for position 3 then calls `airports.get(3)` on a two-element list and throws. The fragment probably does call notify after the assignment, but the adapter should not depend on every caller getting that right.

I want a small public method that replaces the list and calls `notifyDataSetChanged()` in one step. With it, switching from five airports to two makes `getItemCount` report 2 right away, and both visible rows are rebound from the new list. Showing a longer list works the same way. I considered a DiffUtil-based update so rows animate, but that needs identity rules for `Airport` beyond the three getters used here, plus new imports. A full refresh is the honest minimum for a filter that rebuilds the list.

The `airports` field stays public and keeps its type, so the fragment's direct assignment still compiles and behaves as it does now. Callers can move to the new method when they like. As with the constructor, the method keeps the reference it is given and does not copy it. The comment in `getItemCount` says the count follows "the list passed to the constructor" and that changes appear after a notify call. That is no longer the whole story, so I am rewriting it to cover the new method. I am also adding a sentence to the class header comment. The new method has to run on the main thread, like any adapter notify.

A test should give the adapter three airports and then call the new method with a one-element list. It should check that `getItemCount` returns 1 and that an attached observer receives a changed event.

@@ -3,7 +3,8 @@
  * to an AirportClickListener with the tapped position and its airport. A native-ad holder and
  * layout are defined next to the airport holder. getItemViewType returns the airport type for
  * every position, so onCreateViewHolder always builds an AirportViewHolder and onBindViewHolder
- * can cast every holder to it.
+ * can cast every holder to it. A different list, such as filter results, can be shown with
+ * setAirports, which swaps the list and refreshes every row in one call.
  */
 package app.ui.famous;
 
@@ -105,9 +106,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor. The adapter keeps that
-        // reference rather than a copy, so changes to the list appear after a notify call.
+        // The row count follows the list passed to the constructor or to setAirports. The adapter
+        // keeps that reference rather than a copy, so in-place changes to the list appear after a
+        // notify call; setAirports notifies by itself.
         return airports.size();
+    }
+
+    /**
+     * Replaces the shown airports with the given list and refreshes every row. The list is kept
+     * by reference, as in the constructor. Call on the main thread.
+     */
+    public void setAirports(List<Airport> airports) {
+        this.airports = airports;
+        notifyDataSetChanged();
     }
 
     public FamousAirportAdapter(List<Airport> airports, AirportClickListener listener) {
